The search results frame loses the reader's place. When someone scrolls down the results, opens another frame and comes back, the list is rebuilt and nothing puts them back where they were. Starting the frame again with the very query it already shows also fetches the whole result list again, with the same cost and the same jump to the top. The frame should keep the loaded results and the scroll position when the same query comes back, and still start from the top when a genuinely different query or provider arrives.

Today `start` casts the transition tag to a `MusicPrepareInfo` and always calls `mOnlineMusicPreviewList.update` with its `queryUrl` and `provider`. It makes no check against what is already loaded. `leave` calls `restore()` on the list and stops the preview player. `enter` calls `refreshDownloads()` and then `refresh()`. Nothing in the frame records where the `ListView` was scrolled. So whatever `restore()` and `refresh()` do to the adapter, the position is probably lost on the way back. The frame never puts it back.

I see two needs. The frame should know which query it is showing, so that a repeated start with the same query keeps the list as it is. It should also remember the scroll position across leave and enter. A new query should clear that memory and scroll to the top, because an old offset is meaningless against a different result set.

For the query I keep two fields of type `Object`, one for the last query URL and one for the last provider, plus a flag that says whether any query has been loaded yet. I could store the `MusicPrepareInfo` reference instead, but a caller that reuses one instance and changes its fields would then always look like the same query. Copying the two values avoids that. Holding them as `Object` and comparing them with a small null-safe equality helper works whether `provider` is a reference or a primitive, since a primitive is autoboxed on the way in. The comparison lives in one `isSameQuery` method, so the rule is stated once.

In `start`, if the incoming query differs, the frame calls `update` exactly as it does today. Only after `update` returns does it record the new URL and provider, drop any saved position and call `setSelection(0)`. Recording after `update` means a failing update does not leave the frame believing it holds that query. A null or wrongly typed tag behaves as it does today: the cast throws `ClassCastException`, or reading `queryUrl` from a null tag throws `NullPointerException` before anything is recorded. If the query matches, `update` is skipped, and `super.start` still runs in both cases.

In `leave`, before `restore()` gets a chance to reset anything, I save `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That is the usual pair to hand to `setSelectionFromTop`, which measures from inside the padding. If no child is laid out, the offset is 0. In `enter`, after the existing `refreshDownloads()` and `refresh()`, a new `restoreSavedPosition` applies the saved pair. It does nothing when the saved position is `ListView.INVALID_POSITION`, the initial and cleared value.

The edge case that needs care is the list being shorter, or empty, when the frame comes back. If `getCount()` is positive, I clamp the position to `count - 1` and clear the saved value once it is applied. If the count is 0, which probably means the results are still loading, I keep the saved value so a later `enter` can still use it. A fresh `start` with a new query clears it in any case. If `start` leads into `enter`, a new query has already cleared the position, so nothing is restored. A repeated query keeps the position saved by the last `leave`.

Take query A loaded and scrolled so that row 30 is first visible, with its top at -12 and the top padding at 0. Leaving the frame saves 30 and -12. Today, leaving runs `restore()`, coming back runs `refresh()`, and nothing scrolls back to row 30. With the change, if the list holds 45 rows on return, `setSelectionFromTop(30, -12)` runs and the reader is where they left off. If it holds only 20 rows, the position clamps to 19. If it holds none yet, the pair stays saved. A second `start` with query A today calls `update` again. With the change it keeps the loaded list. A `start` with query B calls `update`, clears the saved pair and scrolls to row 0.

The only new import is `android.view.View`, for the first child returned by `getChildAt`. Everything else uses `ListView` methods from the platform library the file already depends on. The constructor is unchanged, so the factory still creates the frame the same way. The comment above the cast stays true, since the cast still happens before any update.

A test should pin down four things. A repeated `start` with an equal URL and provider does not call `update`, while a different URL or a different provider does. After leave and enter, the first visible row and offset match what was saved. A saved row past the end clamps to the last row. A saved position survives an `enter` that finds an empty list and is applied on the next one.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.xshare.framewrap.music;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.xiaomi.xshare.R;
@@ -44,7 +45,16 @@
         // The tag must be a MusicPrepareInfo. Any other type makes this cast throw
         // ClassCastException before the list is updated.
         OnlineMusicPreviewList.MusicPrepareInfo musicPrepareInfo = (OnlineMusicPreviewList.MusicPrepareInfo)info.tag;
-        mOnlineMusicPreviewList.update(musicPrepareInfo.queryUrl, musicPrepareInfo.provider);
+        // The same query is already loaded, so its results and reading position are kept
+        // instead of fetching the list again.
+        if (!isSameQuery(musicPrepareInfo.queryUrl, musicPrepareInfo.provider)) {
+            mOnlineMusicPreviewList.update(musicPrepareInfo.queryUrl, musicPrepareInfo.provider);
+            mHasQuery = true;
+            mLastQueryUrl = musicPrepareInfo.queryUrl;
+            mLastProvider = musicPrepareInfo.provider;
+            clearSavedPosition();
+            mListViewSongs.setSelection(0);
+        }
         super.start(info);
     }
 
@@ -59,10 +69,17 @@
         super.enter(flags);
         mOnlineMusicPreviewList.refreshDownloads();
         refresh();
+        restoreSavedPosition();
     }
     
     @Override
     public void leave(int flags) {
+        // Remember where the user was reading, so coming back to the same results does not
+        // jump to the top.
+        mSavedPosition = mListViewSongs.getFirstVisiblePosition();
+        View firstChild = mListViewSongs.getChildAt(0);
+        mSavedOffset = firstChild == null ? 0 : firstChild.getTop() - mListViewSongs.getPaddingTop();
+        
         mOnlineMusicPreviewList.restore();
         
         // A preview still playing is stopped on leaving, so audio does not continue after the
@@ -75,6 +92,36 @@
         super.leave(flags);
     }
     
+    private boolean isSameQuery(Object queryUrl, Object provider) {
+        return mHasQuery && objectsEqual(mLastQueryUrl, queryUrl) && objectsEqual(mLastProvider, provider);
+    }
+    
+    private static boolean objectsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private void restoreSavedPosition() {
+        if (mSavedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListViewSongs.getCount();
+        // With no rows yet the results are still loading, so the position is kept for later.
+        if (count > 0) {
+            mListViewSongs.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedOffset);
+            clearSavedPosition();
+        }
+    }
+    
+    private void clearSavedPosition() {
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedOffset = 0;
+    }
+    
     // Data
     private ListView mListViewSongs;
+    private boolean mHasQuery = false;
+    private Object mLastQueryUrl;
+    private Object mLastProvider;
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset = 0;
 }
